Every request in the user-centre model always sends the same empty JSON object, and there is no way to put anything in it. When the page needs to send a few fields along with these calls, such as a client language or channel tag, each of the six request methods would have to be edited separately. I want the screen to be able to set, replace and clear parameters once and have all six requests carry them in their JSON body. The default must stay as it is: with nothing set, every endpoint still receives {}.

Today each of the six request methods builds a fresh `HashMap<String, Object>`, leaves it empty, and serialises it with the injected `mGson`. It then wraps the string in a `RequestBody` with the `application/json; charset=utf-8` media type and passes it to the matching method on `ApiService` or `CommonApiService`. The map is created inside each method and never touched, so the body is always the two characters `{}`. The doc comment on `getUserInfo` says exactly that: the endpoint receives no parameters.

The map-then-Gson shape suggests the bodies were meant to carry fields, but nothing can reach the map. A caller who wants every call from this screen to include, say, `"lang": "en"` has no entry point. The only route is to edit six copies of the same four lines and keep them in step. That duplication is the real cause. The body-building logic lives six times over, so there is no single place where shared parameters could enter.

I want one model-level map of common parameters, plus a private method that turns it into the request body. Then each request method becomes a single return line that asks the repository manager for its service and passes that body. The model is `@FragmentScope`, so the parameters live exactly as long as the model instance for that screen. That is the scope in which "send this with every request" makes sense.

For the public surface I only need two operations. `putCommonParam(key, value)` sets or replaces one entry. `clearCommonParams()` drops them all. I treat a null value as removal rather than storing it. That way no body ever contains an explicit null, and a caller can undo a single key without clearing the rest. A null key would end up in the map as a literal null key, which makes no sense as a JSON field name. I reject it with an `IllegalArgumentException` instead of letting it through. I consider a bulk put that takes a `Map`, but it needs a new import and adds nothing a loop in the caller cannot do, so I leave it out.

I also consider letting each request method take its own parameter map. That would mean new signatures on six methods that implement `MineContract.Model`. It would also tie the presenter to knowing which fields go to which endpoint, and that is not what the need is. The need is shared fields across all calls, and a single common map covers it without touching the interface signatures. The existing no-argument methods keep their names, return types and service routing unchanged. The Dagger binding of `MineModel` as `MineContract.Model` and the factory's `new MineModel(repositoryManager)` therefore work exactly as before. The new field has an inline initialiser, so construction through that factory still gives an empty map. One thing still has to be checked: whether the presenter reaches the model only through `MineContract.Model`. If it probably does, the two new methods will later need to appear on the contract as well. For now they sit on the class.

The private builder copies `mCommonParams` into a new `HashMap` before serialising. `toJson` runs at once, so the copy is not strictly necessary. It does mean the body is built from a snapshot even if a caller changes the common map while a request is being prepared, and it costs almost nothing for a handful of entries. It keeps the same media-type string the six methods used, so the content type on the wire does not change.

`onDestroy` currently nulls `mGson` and `mApplication`, and its comment says any later request fails with a NullPointerException "at its toJson call". After the change there is only one `toJson` call, inside `createRequestBody`, so that comment has to name it instead. I also clear the common parameters in `onDestroy`, since the model is finished at that point. The NullPointerException after destroy is still the behaviour. I am not adding a guard against use after destroy, because that is not what this task is about.

Several comments become false and need mending. The file header says the six methods serialise an empty HashMap, so it now has to say they serialise the common parameters, which are empty unless the caller sets some. The `getUserInfo` comment claims the endpoint receives no parameters. The `getBalance` comment speaks of the "same empty body". The `getAuthStatus`, `getBaseCommon` and `getPkgNotice` comments all start "Empty-body request". Each one is reworded to say the body carries the common parameters. The `isPayPassword` comment only says no boolean is derived, which stays true, so only its body changes.

Take two examples. With no parameters set, `getBalance()` today serialises an empty map to `{}` and sends it to `CommonApiService.getBalance`. After the change `mCommonParams` is empty, the copy is empty, and Gson again produces `{}` for the same service method. The default therefore stays byte-for-byte the same. Now suppose the screen first calls `putCommonParam("lang", "en")` and then `getUserInfo()`. Today that first call is impossible and the body would still be `{}`. With the new lines the body is `{"lang":"en"}`. After a further `putCommonParam("lang", null)` the key is removed and the next request is back to `{}`.

Some edge cases. Values are stored as `Object`, and Gson serialises map values by their runtime type. An `Integer` 1 therefore becomes `1` and a nested map becomes a nested object. Key order in the body follows `HashMap` iteration and is not guaranteed, which JSON objects do not depend on anyway. I do not make the map thread-safe. The presenter probably sets parameters and issues requests from the main thread, and the body is built synchronously on the calling thread before the Observable is returned.

A test should pin down four things. With no parameters, every one of the six methods still sends the `{}` body to the right service method. After putting a key, all six bodies contain it. Putting a null value removes the key. `clearCommonParams` and `onDestroy` both empty the map. A mock `IRepositoryManager` returning mock services lets the test capture the `RequestBody` and read its contents and content type. The test should also confirm that a null key is rejected with `IllegalArgumentException`.

None of this changes which service each method calls or what it returns. The only difference a caller can notice is the two new public methods, and that the bodies carry whatever parameters were set through them.

@@ -1,6 +1,7 @@
 /*
- * Serves the user-centre data requests: six methods each serialise an empty HashMap with the
- * injected Gson, wrap the resulting JSON in a UTF-8 application/json body and hand it to a service
+ * Serves the user-centre data requests: six methods each serialise the common request parameters
+ * (an empty map unless the caller sets some) with the injected Gson, wrap the resulting JSON in a
+ * UTF-8 application/json body and hand it to a service
  * obtained from the repository manager. User info, auth status and the pay-password check go to
  * the module's ApiService, while balance, base common data and package notice go to the shared
  * CommonApiService. Gson must be injected before any request and is nulled by onDestroy, so
@@ -42,78 +43,103 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Parameters sent in the JSON body of every request; empty by default, which keeps the body {}.
+     */
+    private final HashMap<String, Object> mCommonParams = new HashMap<>();
+
     @Inject
     public MineModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
+     * Adds a parameter to the JSON body of every request made by this model from now on, replacing
+     * any earlier value under the same key. A null value removes the key again, so no request ever
+     * carries an explicit null. A null key is rejected.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every common parameter, so later requests go back to the empty body {}.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
      * Clearing mGson here means any request method called afterwards fails with a
-     * NullPointerException at its toJson call.
+     * NullPointerException at the toJson call in createRequestBody; the common parameters are
+     * dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mCommonParams.clear();
     }
 
     /**
-     * The empty map serialises to the two-character body {}, so the endpoint receives no
+     * Serialises a snapshot of the common parameters with the injected Gson and wraps it in a UTF-8
+     * application/json body. With no parameters set the body is the two-character {}.
+     */
+    private RequestBody createRequestBody() {
+        HashMap<String, Object> bodyMap = new HashMap<>(mCommonParams);
+        String requestBody = mGson.toJson(bodyMap);
+        return RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * The body holds only the common parameters, so with none set the endpoint receives {} and no
      * parameters; the Observable comes straight from ApiService without further mapping.
      */
     @Override
     public Observable<ResultBean<UserInfoBean>> getUserInfo() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        String requestBody = mGson.toJson(bodyMap);
-        RequestBody bodyParams = RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo(bodyParams);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo(createRequestBody());
     }
 
     /**
-     * Same empty body as getUserInfo, but routed through CommonApiService rather than the module's
-     * ApiService.
+     * Same common-parameter body as getUserInfo, but routed through CommonApiService rather than
+     * the module's ApiService.
      */
     @Override
     public Observable<ResultBean<BalanceBean>> getBalance() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        String requestBody = mGson.toJson(bodyMap);
-        RequestBody bodyParams = RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBalance(bodyParams);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBalance(createRequestBody());
     }
 
     /**
-     * Empty-body request on the module's ApiService; only the service method differs from
+     * Common-parameter request on the module's ApiService; only the service method differs from
      * getUserInfo.
      */
     @Override
     public Observable<ResultBean<AuthStatusBean>> getAuthStatus() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        String requestBody = mGson.toJson(bodyMap);
-        RequestBody bodyParams = RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAuthStatus(bodyParams);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAuthStatus(createRequestBody());
     }
 
     /**
-     * Empty-body request on CommonApiService returning the shared BaseCommonBean type.
+     * Common-parameter request on CommonApiService returning the shared BaseCommonBean type.
      */
     @Override
     public Observable<ResultBean<BaseCommonBean>> getBaseCommon() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        String requestBody = mGson.toJson(bodyMap);
-        RequestBody bodyParams = RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBaseCommon(bodyParams);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBaseCommon(createRequestBody());
     }
 
     /**
-     * Empty-body request on CommonApiService for the package notice data.
+     * Common-parameter request on CommonApiService for the package notice data.
      */
     @Override
     public Observable<ResultBean<PkgNoticeBean>> getPkgNotice() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        String requestBody = mGson.toJson(bodyMap);
-        RequestBody bodyParams = RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getPkgNotice(bodyParams);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getPkgNotice(createRequestBody());
     }
 
     /**
@@ -121,9 +147,6 @@
      */
     @Override
     public Observable<ResultBean<SingleTextBean>> isPayPassword() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        String requestBody = mGson.toJson(bodyMap);
-        RequestBody bodyParams = RequestBody.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).isPayPassword(bodyParams);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).isPayPassword(createRequestBody());
     }
 }
